A Conrady material can only be created from coefficients that someone already knows. Refractive index data usually comes as a table of wavelengths and measured indices, so today the three coefficients have to be worked out elsewhere and typed in, where a wrong unit is easy to miss. It should be possible to create the material directly from such a table, in a chosen unit, optionally with an error for each index so that better readings count more. Data that cannot determine all three coefficients must be refused with a clear message. Existing ways of creating the material keep working as they do.

Today this material has two ways into existence: the no-argument constructor, which passes 1.0, 0.0 and 0.0 as coefficients, and the one that takes a unit and three doubles. Both assume the coefficients are known. Nothing in these constructors helps a user who has indices at a handful of wavelengths, which is the more common starting point for a transparent glass or film.

The formula makes this gap cheap to close. In calOC the index is A plus B over the wavelength plus C over the wavelength to the power 3.5. For a fixed wavelength that is linear in the three coefficients, so finding the best ones for a table of points is an ordinary linear least squares problem. It needs no starting guess, no iteration and no convergence limit, and the answer is unique whenever the data determines one.

I want this to be a constructor and not a method that overwrites an existing material. Hartman extends Conrady and overrides calOC, so its index probably follows a different formula. An inherited fitting method would solve for this formula's coefficients and store them in a material that evaluates another one, with no sign that anything is wrong. Constructors are not inherited, so that mistake cannot be made, and Hartman does not have to change at all.

The new constructors solve for the coefficients first and then delegate through a small private constructor to the existing one with three doubles. Field creation and the unit handling therefore still happen in one place. The no-argument constructor, which MaterialLayerSideBar relies on, is not touched, and the new parameter types are arrays, so no existing call can resolve to a different constructor.

The fit and the evaluation must agree on what each coefficient is divided by. Right now that knowledge sits inline in calOC, including the literal 3.5. I move it into indexDivisor, which gives 1 for A, the wavelength for B and its 3.5th power for C, and let both sides use it. I return a divisor and not a factor on purpose: multiplying by a reciprocal can change the last bit of the result, while dividing by the same double that calOC divides by now gives exactly the same index as before.

The wavelength has to be read in the unit the new material will carry. calOC asks the Wavelength for its value in the material's unit, so fitIndex asks for the value in the unit handed to the constructor. B and C then come out in the unit in which they are later used, and the caller never converts anything by hand.

For the solver I considered the three by three normal equations, which are short to write. They square the conditioning of the problem, though, and over a narrow wavelength range the columns for 1, 1/λ and 1/λ^3.5 are close to each other. Taking each column and removing its share of the earlier ones, the modified Gram-Schmidt process, costs little more code and keeps more digits. Because every column is reduced to unit length, it also does not matter that at a wavelength near 5000 the last column holds values around 1e-13; no separate scaling step is needed.

The same process shows when the data is insufficient. If almost nothing of a column is left after the earlier ones are removed, the wavelengths cannot tell that coefficient apart from the others. I compare what is left with the column's own full length and refuse below 1e-8 of it. That one test covers an empty table, a table with two points, and a long table that repeats only two wavelengths, so I do not need a separate count that would miss the last case. The message names the coefficient that cannot be found.

Take three points in the chosen unit: wavelengths 0.25, 1 and 4 with indices 1.668, 1.511 and 1.5025078125. Under the present lines a user has to solve these by hand before anything can be constructed. With the new constructor they give A = 1.5, B = 0.01 and C = 0.001 up to rounding, since 0.25 to the 3.5 is 0.0078125 and 4 to the 3.5 is 128. Calling calOC on that material at 4 again gives 1.5 + 0.0025 + 0.0000078125, which is the index that went in.

Measured tables are rarely that clean, so each index may carry an error and every point is divided by its own. Suppose the middle wavelength has two readings, 1.510 and 1.512. With equal errors the fitted curve passes through their mean, 1.511. With errors 0.001 and 0.003 the first counts nine times as much and the curve passes through 1.5102. Only the ratio between errors matters, which is why the constructor without errors can simply use 1 for every point.

Bad input should be reported and not turned into odd coefficients. A NaN index would spread into all three values without any exception, and an error of zero would mean an infinite weight. I refuse arrays of unequal length, indices that are not finite, errors that are not positive and finite, and wavelengths that are not positive and finite in the chosen unit. These all raise IllegalArgumentException with the position of the offending point where there is one, before any field is created.

What the fit does not do is judge whether the formula suits the data. With three distinct wavelengths it always passes through the points, however strange they are, and with more it gives the closest curve even if that is a poor one. A caller who wants to know can evaluate calOC at the same wavelengths and compare. I prefer that to storing a quality figure in the material, because it would go stale as soon as a coefficient is changed.

The comment on the index constants says they serve ParameterNames and the two parameter accessors. That becomes incomplete, because the same numbers now select the divisor and order the fitted values, so I extend it. The comment at the top also gets a sentence about the new route into the existing constructor. The caller's arrays are only read; the solver works on columns and a target that fitIndex builds itself.

Tests should pin the round trip above in at least two units, the repeated reading with equal and unequal errors, and the refusal of a table whose wavelengths are 0.5, 0.5 and 0.6, where C is the coefficient that cannot be found. They should also check each kind of invalid point, that the input arrays are unchanged afterwards, and that calOC for a material built from given coefficients returns the same index as it does now.

@@ -5,11 +5,14 @@
  * passes it with each named parameter to the base class's error propagation. The index accessors,
  * the calculate flags and the text and XML readers and writers all address the same three fields,
  * so a field replaced through changeParameter is what every later call sees. The constructor must
- * create the fields before setUnit runs, because setUnit rewrites their display precision.
+ * create the fields before setUnit runs, because setUnit rewrites their display precision. The
+ * constructors that take index data solve for the coefficients first and then go through that same
+ * constructor, so a fitted material differs from a typed-in one only in where its values come from.
  */
 package lordano.core.Ellipsometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -43,11 +46,23 @@
     //-----------Parameters of Material------------
     public static final int A = 0;
     /**
-     * These indices are used both to index ParameterNames and as the cases in getParameter and
-     * changeParameter, so the two must stay in step.
+     * These indices are used to index ParameterNames, as the cases in getParameter,
+     * changeParameter and indexDivisor, and as the order of the coefficients in the fit to index
+     * data, so all of them must stay in step.
      */
     public static final int B = 1;
     public static final int C = 2;
+
+    /**
+     * Power of the wavelength that divides C.
+     */
+    private static final double C_POWER = 3.5;
+
+    /**
+     * Smallest share of a column's length that must be left once the earlier columns are taken out
+     * of it. Below this the wavelengths of the index data do not tell the coefficients apart.
+     */
+    private static final double MIN_INDEPENDENCE = 1.0e-8;
 
     /**
      * The names become the Parameter names, which getAggregateError and importXML compare by exact
@@ -68,6 +83,38 @@
         this(2,
              1.0, 0.0, 0.0);
 	}
+
+    /**
+     * Builds the material whose index comes closest to a table of known indices, with every point
+     * counting the same.
+     *
+     * @param wunit unit of the new material, in which B and C are expressed
+     * @param waves wavelengths of the points, at least three of them different
+     * @param index refractive index at each of these wavelengths
+     * @throws IllegalArgumentException if the data is invalid or does not determine A, B and C
+     */
+    public Conrady(int wunit, Wavelength[] waves, double[] index) {
+        this(wunit, waves, index, equalErrors(index.length));
+    }
+
+    /**
+     * Same as above, but each point counts according to the error of its index: a reading with a
+     * third of the error weighs nine times as much. Only the ratios between the errors matter.
+     *
+     * @param indexError error of each index, all greater than 0
+     * @throws IllegalArgumentException if the data is invalid or does not determine A, B and C
+     */
+    public Conrady(int wunit, Wavelength[] waves, double[] index,
+                   double[] indexError) {
+        this(wunit, fitIndex(wunit, waves, index, indexError));
+    }
+
+    /**
+     * Takes the coefficients in the order of the indices A, B and C.
+     */
+    private Conrady(int wunit, double[] coef) {
+        this(wunit, coef[A], coef[B], coef[C]);
+    }
 
     public Conrady(int wunit, double a,
                    double b, double c) {
@@ -207,12 +254,30 @@
 
         // n = A + B/lambda + C/lambda^3.5, no absorption
         double n = m_a.getValue() + 
-            m_b.getValue()/wavelength + 
-            m_c.getValue()/Math.pow(wavelength, 3.5);
+            m_b.getValue()/indexDivisor(B, wavelength) + 
+            m_c.getValue()/indexDivisor(C, wavelength);
 
         // The imaginary part is fixed at 0, matching isDielectric returning true.
         return new OptCnst(OptCnst.RI_O, n, 0.0);
 	}
+
+    /**
+     * Returns what coefficient z is divided by in the formula. It is shared by calOC and the fit
+     * to index data, so that both always follow the same formula.
+     */
+    private static double indexDivisor(int z, double wavelength) {
+        double divisor = 1.0;
+        // A stands alone in the formula, so it keeps the divisor 1.
+        switch(z) {
+        case B:
+            divisor = wavelength;
+            break;
+        case C:
+            divisor = Math.pow(wavelength, C_POWER);
+            break;
+        }
+        return divisor;
+    }
 
     /**
      * A, B and C come first, in that order, followed by whatever the base class appends, so the
@@ -276,6 +341,131 @@
 		return val;
 	}
 
+
+    //------------------Fit to index data----------------
+
+    /**
+     * Returns the A, B and C for which the sum of ((n - index) / indexError)^2 over all points is
+     * smallest. The formula is linear in its coefficients, so this needs neither a starting guess
+     * nor iterations. The arrays passed in are only read.
+     */
+    private static double[] fitIndex(int wunit, Wavelength[] waves,
+                                     double[] index, double[] indexError) {
+        checkIndexData(waves, index, indexError);
+
+        int noPoint = waves.length;
+        int noCoef = ParameterNames.length;
+        double[][] column = new double[noCoef][noPoint];
+        double[] target = new double[noPoint];
+
+        for (int p=0; p<noPoint; p++) {
+            // Read in the unit of the new material, as calOC does later.
+            double wavelength = waves[p].getValue(wunit);
+            if (!isPositive(wavelength))
+                throw new IllegalArgumentException("Wavelength of point " + p
+                    + " must be greater than 0 but is " + wavelength);
+
+            for (int z=0; z<noCoef; z++) {
+                column[z][p] = 1.0/indexDivisor(z, wavelength)/indexError[p];
+            }
+            target[p] = index[p]/indexError[p];
+        }
+
+        return solveLeastSquares(column, target);
+    }
+
+    /**
+     * Refuses values that would otherwise end up as meaningless coefficients without any
+     * exception.
+     */
+    private static void checkIndexData(Wavelength[] waves, double[] index,
+                                       double[] indexError) {
+        if (waves.length != index.length || waves.length != indexError.length)
+            throw new IllegalArgumentException("Index data needs as many wavelengths ("
+                + waves.length + ") as indices (" + index.length
+                + ") and errors (" + indexError.length + ")");
+
+        for (int p=0; p<index.length; p++) {
+            if (Double.isNaN(index[p]) || Double.isInfinite(index[p]))
+                throw new IllegalArgumentException("Index of point " + p
+                    + " must be a finite number but is " + index[p]);
+            if (!isPositive(indexError[p]))
+                throw new IllegalArgumentException("Index error of point " + p
+                    + " must be greater than 0 but is " + indexError[p]);
+        }
+    }
+
+    /**
+     * False for NaN and infinity as well as for 0 and negative values.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double[] equalErrors(int noPoint) {
+        double[] indexError = new double[noPoint];
+        Arrays.fill(indexError, 1.0);
+        return indexError;
+    }
+
+    /**
+     * Solves for the combination of the columns that comes closest to target, by the modified
+     * Gram-Schmidt process. Both arguments are overwritten.
+     */
+    private static double[] solveLeastSquares(double[][] column, double[] target) {
+        int noCoef = column.length;
+        double[][] share = new double[noCoef][noCoef];
+        double[] coef = new double[noCoef];
+
+        for (int z=0; z<noCoef; z++) {
+            double fullLength = Math.sqrt(dotProduct(column[z], column[z]));
+
+            // Take out of this column everything the earlier ones already describe.
+            for (int k=0; k<z; k++) {
+                share[k][z] = dotProduct(column[k], column[z]);
+                subtractMultiple(column[z], column[k], share[k][z]);
+            }
+
+            // Too few points, repeated wavelengths and an empty table all end here, since
+            // nothing but rounding noise is left of the column.
+            share[z][z] = Math.sqrt(dotProduct(column[z], column[z]));
+            if (!(share[z][z] > MIN_INDEPENDENCE*fullLength))
+                throw new IllegalArgumentException("Index data has too few different"
+                    + " wavelengths to determine " + ParameterNames[z]);
+
+            for (int p=0; p<column[z].length; p++) {
+                column[z][p] /= share[z][z];
+            }
+            coef[z] = dotProduct(column[z], target);
+            subtractMultiple(target, column[z], coef[z]);
+        }
+
+        // Back substitution, from the last coefficient to the first.
+        for (int z=noCoef-1; z>=0; z--) {
+            for (int k=z+1; k<noCoef; k++) {
+                coef[z] -= share[z][k]*coef[k];
+            }
+            coef[z] /= share[z][z];
+        }
+        return coef;
+    }
+
+    private static double dotProduct(double[] u, double[] v) {
+        double sum = 0;
+        for (int p=0; p<u.length; p++) {
+            sum += u[p]*v[p];
+        }
+        return sum;
+    }
+
+    /**
+     * Changes u to u - factor * v.
+     */
+    private static void subtractMultiple(double[] u, double[] v, double factor) {
+        for (int p=0; p<u.length; p++) {
+            u[p] -= factor*v[p];
+        }
+    }
 
 	//------------------Copy, I/O and Utilities function----------------
 
